When a worker picks a missed punch to replace, each picker entry shows only a calendar date and whether it is the clock-in or the clock-out card. People remember shifts by day of the week, so they have to look the date up elsewhere before they can choose safely, and a wrong choice wastes a replacement.

Please have the entry's text also name the weekday, in the short Chinese form, between the date and the card type. Entries whose date is not a complete, real calendar date should read exactly as they do today, without a guessed weekday.

The label for a picker entry is put together in getPickerViewText. It starts from the raw date, and when that string contains a dash it splits on the dash and, for exactly three parts, rewrites them with 年, 月 and 日. The card type is then appended after a space. Nothing in that path works out which day of the week the date falls on, so the user gets numbers and a card type only.

That matters because of where the text goes. ReplacementCardActivity hands the whole patchResult list to its picker and takes the chosen entry back by index, so this label is probably all a person has to tell one missed punch from another. Several entries can differ by a single digit in the day. A weekday gives a second, more memorable handle on the same date.

The weekday belongs in the branch that already has year, month and day as separate strings. At that point I know the date has the expected shape, and adding to d means the card type suffix follows without being touched. The alternative is to change the date string itself, in the constructor or the setter, but the activity also builds these beans from childInfo.getDate(), and the stored date is probably sent on or compared elsewhere. Keeping the weekday purely in the display text leaves the data alone.

For the names I prefer a small fixed array over SimpleDateFormat with a weekday pattern. The rest of the label is hard-coded Chinese, and a formatter would follow the locale it is given and could vary in the form it prints. Calendar numbers its days from SUNDAY as 1, so an array that starts with 周日 and is indexed by that value minus one gives the right name. The array is static, so it adds nothing to each entry.

The calculation must be strict. A Calendar is lenient by default and would quietly roll 2019-02-30 into March, then report a weekday for a day the label does not show. With leniency off, asking for DAY_OF_WEEK throws IllegalArgumentException instead. Parts that are not numbers throw NumberFormatException, which is a subclass, so one catch covers both, and the answer in either case is an empty string. I create a GregorianCalendar directly, so the calendar system does not depend on the device's settings, and clear it so that the current time plays no part.

One trap remains that strictness does not catch: a two-digit year. Given 19-08-05, the calendar would accept year 19 of the first century and produce a confident but meaningless weekday. I therefore require the year part to be four characters long before computing anything. A month or day without its leading zero is harmless, since it parses to the same number, and the label keeps the digits as they arrived.

Take the date 2019-08-05 with onOff 2. The present code gives "2019年08月05日 下班卡". That day is a Monday, so the new code gives "2019年08月05日 周一 下班卡". The helper supplies its own leading space, so when there is no weekday to show the label does not end up with a double space before the card type.

Now take 2019-02-30 with onOff 2. Today it reads "2019年02月30日 下班卡", and it still reads exactly that, because the helper returns an empty string. The same goes for a value with a time attached, such as 2019-08-05 08:00:00: it splits into three parts, but the last one is not a plain number, so the present text stays. I could trim the time off, but that would be a different change to the label and nobody is asking for it here. A date with no dash never enters the branch and is also left as it is.

The comment above the split describes the rewritten form, so it has to mention the weekday or it becomes false. The header comment is worth a sentence too, since it tells readers what the picker text is. The existing note on dash counts stays true, because that path never reaches the helper. The visible cost is a label that is a few characters longer; whether it fits the picker on narrow screens still has to be checked on a device. The picker may ask for the text repeatedly while scrolling, but one small calendar per call should be cheap enough that I would not store the result.

A test should pin the full label for a known Monday, and one for a Sunday and a Saturday, since those are the two ends of the array and would expose an index that is off by one. It should also pin the unchanged labels for 2019-02-30, for a two-digit year, for a date with a time attached and for a date with no dashes. Finally, it should check that getDate still returns the string the bean was built with after the label has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds replacement-punch data: two counters, start and end dates, order and user ids, a period
  * id, and a list of punch entries. PatchResultBean pairs a date with an onOff code and implements
- * IPickerViewData, so a picker can show each entry as the text built in getPickerViewText.
+ * IPickerViewData, so a picker can show each entry as the text built in getPickerViewText. That
+ * text also names the day of the week when the date is a complete, real calendar date.
  */
 package com.telvonor.c.ui.activity.attendance.replacepunch.data;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -114,6 +117,14 @@
 
     public static class PatchResultBean implements IPickerViewData {
         /**
+         * Day names for the picker text. Calendar counts days from SUNDAY = 1, so the name of a
+         * day sits at its Calendar value minus one.
+         */
+        private static final String[] WEEKDAY_NAMES = {
+                "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+        };
+
+        /**
          * onOff: 1 = clock-in, 2 = clock-out
          */
 
@@ -151,11 +162,13 @@
             String tip = "";
             String d = date;
             // A date with no dash is used unchanged; for a dashed date, a form like AAAA-BB-CC
-            // splits into three parts and becomes AAAA年BB月CC日.
+            // splits into three parts and becomes AAAA年BB月CC日, followed by a space and the
+            // day of the week if the parts name a real day.
             if (date.contains("-")) {
                 String[] split = date.split("-");
                 if (split.length == 3) {
-                    d = split[0] + "年" + split[1] + "月" + split[2] + "日";
+                    d = split[0] + "年" + split[1] + "月" + split[2] + "日"
+                            + weekdayText(split[0], split[1], split[2]);
                 } else {
                     // Any dash count other than two clears the date, so the label becomes just the
                     // suffix with a leading space.
@@ -169,5 +182,29 @@
             }
             return tip;
         }
+
+        /**
+         * Returns the day of the week with a leading space, such as " 周一", or an empty string
+         * when the parts do not form a real calendar date with a four-digit year.
+         */
+        private static String weekdayText(String year, String month, String day) {
+            // A short year such as 19 would be read as the year 19 and give a wrong weekday.
+            if (year.length() != 4) {
+                return "";
+            }
+            try {
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                // Strict, so that 2019-02-30 is refused instead of being rolled into March.
+                calendar.setLenient(false);
+                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day));
+                return " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            } catch (IllegalArgumentException e) {
+                // Thrown for an impossible date, and as NumberFormatException for a part that is
+                // not a plain number.
+                return "";
+            }
+        }
     }
 }
